Two helpers in ScentContext are harder to read than they need to be. The meeting-count tag in buildTags needs a nested null-out-and-recheck just to skip non-positive counts. withOccasion copies every field into locals and repeats work the constructor already does. Both should read plainly, without changing results.

In withOccasion, each field of the source snapshot except occasion is copied into its own local (num, d, d2, d3, timeOfDay). Then comes a bare scentContext.getClass() call and a k_2.e("timeOfDay", timeOfDay) call, and only then the six-argument constructor. That constructor starts with the same k_2.e call on the same arguments. The getClass() call adds nothing either, because reading scentContext.meetingCount on the line before already fails on a null snapshot. The meeting-count block in buildTags has the same kind of noise. It checks count for null, sets count to null when the value is zero or less, checks for null a second time, and copies the value into intValue before building the string.

I want to express each piece with its plain meaning. withOccasion becomes a single constructor call that passes the source fields straight through. It keeps the original timeOfDay, so the method's doc comment stays true. The meeting block becomes one condition, count != null && count.intValue() > 0, followed by the tag. Rewriting the timeOfDay hashCode switch as a string switch is also tempting, but it is a larger change, and its fallback behaviour is already documented. I leave it for now.

Behaviour has to stay identical. A meetingCount of 3 still adds "今天 3 个会议". A count of 0 or -2 adds nothing, as before, because the old code nulled those values out and the new condition rejects them. A null count still adds nothing. withOccasion called on a snapshot with timeOfDay "morning" and meetingCount 2, with occasion set to "date", still gives a snapshot with "morning", 2 and "date". A null snapshot still fails on the first field access. The k_2.e check on timeOfDay still runs once, inside the constructor. The comment about non-positive counts moves above the combined condition and stays accurate.

Callers such as ScentViewModel use withOccasion and read buildTags, and neither signature changes. A test should check the tag list for counts of -1, 0, 1 and null. It should also check that withOccasion preserves meetingCount, temperatureC, humidity, sleepQuality and timeOfDay while replacing occasion, and that the result is equal to a snapshot built directly from the same values.

@@ -52,14 +52,8 @@
      * current one.
      */
     public static ScentContext withOccasion(ScentContext scentContext, String occasion) {
-        Integer num = scentContext.meetingCount;
-        Double d = scentContext.temperatureC;
-        Double d2 = scentContext.humidity;
-        Double d3 = scentContext.sleepQuality;
-        String timeOfDay = scentContext.timeOfDay;
-        scentContext.getClass();
-        k_2.e("timeOfDay", timeOfDay);
-        return new ScentContext(occasion, num, d, d2, d3, timeOfDay);
+        return new ScentContext(occasion, scentContext.meetingCount, scentContext.temperatureC, scentContext.humidity,
+                scentContext.sleepQuality, scentContext.timeOfDay);
     }
 
     public final b_2 buildTags() {
@@ -108,15 +102,9 @@
             tags.add(occasion);
         }
         Integer count = this.meetingCount;
-        if (count != null) {
-            // A meeting count of zero or less adds no tag.
-            if (count.intValue() <= 0) {
-                count = null;
-            }
-            if (count != null) {
-                int intValue = count.intValue();
-                tags.add("今天 " + intValue + " 个会议");
-            }
+        // A meeting count of zero or less adds no tag.
+        if (count != null && count.intValue() > 0) {
+            tags.add("今天 " + count.intValue() + " 个会议");
         }
         Double d = this.temperatureC;
         if (d != null) {
